The playlist tests cover only one side of the Edit dialog: that it opens with the playlist's URL filled in, and that confirming it saves the new values. Nothing checks that the name field is also filled in. Nothing checks what happens when the user backs out of the dialog. A cancel that still saved, or opened the channels screen, would slip through. Both cases should be covered.

Today listsOpensEditsAndDeletesPlaylists opens the row menu of A, picks "Edit", and asserts only that the dialog's ViewIds.url field reads "http://host/a.m3u". It then overwrites both the URL and the ViewIds.name field and confirms with BUTTON_POSITIVE. So the prefill of the name is never looked at. If the dialog opened with an empty name field, the test would still pass, because it replaces the name before confirming. The only dismissal path exercised is the positive button. There is no case where the fields are changed and the dialog is then dismissed.

I want to sharpen the existing test in place rather than add a separate one for the prefill. It already has the Edit dialog open for A at exactly the right moment. One more assertion reading the name field as "A" pins the second prefilled value at no extra setup. The comment above that block says the dialog is prefilled with A's URL, so I extend it to mention the name as well.

The cancel path needs its own test, because the existing test continues through a delete whose expectations depend on the edit having been saved. I seed two playlists, A at access time 100 and a nameless /sdcard/b.m3u at 200. From the delete step in the existing test, I already know that two playlists lay out as four children: "Current playlist", the current one, "Other playlists", the other one. So waiting for getChildCount() == 4 means the list is loaded, and position 3 is A. I open A's menu, choose "Edit", type "http://host/a2.m3u" and "A2" into the fields, and press BUTTON_NEGATIVE through TestSupport.click, the same way the positive button is pressed elsewhere. Probably the dialog's negative button is its cancel button, as in the usual AlertDialog setup. That still has to hold when the test runs.

The new test should pin three things. First, playlists() still reads "/sdcard/b.m3u|null" followed by "http://host/a.m3u|A", so neither the URL nor the name was written. Second, shadowOf(activity).getNextStartedActivity() is null, so a cancel does not open the channels screen the way confirming "Add URL" does. Third, rows(list) still reads "Current playlist", "b.m3u", "Other playlists", "A". The third check matters because a screen that updated its adapter before saving would show "A2" even though the provider is untouched.

As an example, under the present tests a dialog that saved on every dismissal would leave the provider at "http://host/a2.m3u|A2" after a cancel, and no test would notice. Under the new test that same state fails the playlists() assertion, which expects "http://host/a.m3u|A". Likewise, an Edit dialog whose name field opens as "" fails the new assertion in the existing test, which expects "A".

@@ -156,11 +156,12 @@
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
         assertEquals("http://host/a.m3u|A", opened(activity));
 
-        // The row's menu button opens a popup; its Edit dialog is prefilled with A's URL.
+        // The row's menu button opens a popup; its Edit dialog is prefilled with A's URL and name.
         list.getChildAt(3).findViewById(ViewIds.playlistMenu).performClick();
         TestSupport.clickPopupItem(activity, "Edit");
         TextView url = dialog().findViewById(ViewIds.url);
         assertEquals("http://host/a.m3u", url.getText().toString());
+        assertEquals("A", ((TextView) dialog().findViewById(ViewIds.name)).getText().toString());
         url.setText("http://host/a2.m3u");
         ((TextView) dialog().findViewById(ViewIds.name)).setText("A2");
         TestSupport.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -178,6 +179,30 @@
         assertEquals(List.of("http://host/a2.m3u|A2", "http://host/c.m3u|null"), playlists());
         // The channels URL follows the playlist that became current.
         assertEquals("http://host/a2.m3u", AppSettings.getInstance(context).getChannelsUrl());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsThePlaylist() throws Exception {
+        // Access times 200 and 100 put b under "Current playlist" and A under "Other playlists".
+        addPlaylist("A", "http://host/a.m3u", 100);
+        addPlaylist(null, "/sdcard/b.m3u", 200);
+        PlaylistsActivity activity = openPlaylists();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Four children: the two headers, b and A.
+        TestSupport.await(() -> list.getChildCount() == 4);
+
+        // A's fields are changed in its Edit dialog, which is then dismissed with its negative
+        // button.
+        list.getChildAt(3).findViewById(ViewIds.playlistMenu).performClick();
+        TestSupport.clickPopupItem(activity, "Edit");
+        ((TextView) dialog().findViewById(ViewIds.url)).setText("http://host/a2.m3u");
+        ((TextView) dialog().findViewById(ViewIds.name)).setText("A2");
+        TestSupport.click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Nothing is stored, nothing is opened, and the list still shows the old name.
+        assertEquals(List.of("/sdcard/b.m3u|null", "http://host/a.m3u|A"), playlists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("Current playlist", "b.m3u", "Other playlists", "A"), rows(list));
     }
 
     @Test
